When a guest's details are saved and the form is changed again before the server replies, the local record takes the later form contents, not the values the server accepted. After a successful save, the local name, phone and sex should match what was submitted, so both copies agree.

modifyCustomer reads the name and phone from the input fields and takes sex from its field to build the request. When the reply with key 404 arrives, result reads the same inputs and the same sex field a second time to fill customer before customerDao.save. Those two reads are separated by a network round trip, and nothing in either place ties them together. The success reply confirms only what was sent, so whatever the form holds by then may be something the server never received.

Say the user saves the name "Anna" with sex "1", then types on to "Anna B" and picks the other gender while the request is under way. The server receives "Anna" and "1". Under the present lines the local record becomes "Anna B" and "0", a success toast appears, and the screen closes on a mismatch. With the submitted values remembered, the local record becomes "Anna" and "1". If the form is left alone, both ways store the same values.

I keep the three values in fields at the moment of sending and use them in both the request and the local save. Filling customer itself before sending would be shorter, but a refused save would then leave it holding values that neither side has stored, and the same object is meant to mirror the local record. Locking the form until the reply would also work, but it needs an unlock on every failure path and changes how the screen feels. Whether the request layer already covers the form with a progress dialog still has to be checked; even if it does, the local save should not depend on that.

One limit remains: if save is tapped twice with different contents, the fields hold the later submission, and the first success reply stores that one. A test should submit a form, change all three inputs, deliver an OK reply for key 404, and check that the saved record carries the submitted name, phone and sex. A second case with an untouched form should store exactly the text that was typed, surrounding spaces included.

@@ -73,6 +73,13 @@
      */
     Customer customer;
     CustomerDao customerDao;
+
+    /**
+     * What the last modify request carried; the form may have changed by the time its reply comes.
+     */
+    String sentName;
+    String sentSex;
+    String sentPhone;
 
     @NotProguard
     Validator validator;
@@ -179,9 +186,12 @@
         // Name and phone are sent untrimmed, as typed; the id is always the one from the intent.
         JsonObject paramsJ = new JsonObject();
         paramsJ.addProperty("id", id);
-        paramsJ.addProperty("name", et_lodger_name.getText().toString());
-        paramsJ.addProperty("sex", sex);
-        paramsJ.addProperty("phone", et_lodger_number.getText().toString());
+        sentName = et_lodger_name.getText().toString();
+        sentSex = sex;
+        sentPhone = et_lodger_number.getText().toString();
+        paramsJ.addProperty("name", sentName);
+        paramsJ.addProperty("sex", sentSex);
+        paramsJ.addProperty("phone", sentPhone);
         MangrovetreeApplication.instance.http.createProxy(this).modifyCustomer(paramsJ.toString());
 
     }
@@ -206,10 +216,10 @@
             switch (entity.getKey()) {
                 case 404:
                     Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
-                    // Joining to an empty string turns the editable text into a String.
-                    customer.setName(""+et_lodger_name.getText());
-                    customer.setPhone(""+et_lodger_number.getText());
-                    customer.setSex(sex);
+                    // The local record takes what was sent, not what the form holds by now.
+                    customer.setName(sentName);
+                    customer.setPhone(sentPhone);
+                    customer.setSex(sentSex);
                     customerDao.save(customer);
                     finish();
                     break;
